The wallet screen always shows the gold and diamond balances in clear text, so anyone glancing at the phone can read them. There is no way to conceal them. Let the user hide both balances with a long press on either of the two entries that lead to the crystal and recharge screens, and show them again the same way. The choice should persist between visits, and hiding should briefly tell the user how to get the numbers back. Balance refreshes must not reveal hidden numbers. Ordinary taps and the default display must stay as they are.

The screen has one way of presenting a balance. When a wallet fetch delivers its `WalletInfo`, the consumer formats `goldNum` and `diamondNum` through `R.string.gold_num` and `R.string.gold_crystal` and writes the results straight into `wanleNum` and `diamondNum`. The same two assignments appear in `loadWalletInfo` and again in `updateWalle`. Nothing between the fetched value and the view could decide to withhold it, so a hide option has nowhere to live yet.

The two copies matter here more than duplication usually does. If I masked the views only in the long-press handler, the next `UpdateWalletInfoEvent` would run its own assignments and put the numbers back on screen while the user believes they are hidden. Both consumers therefore have to go through one function, `showBalances`, which stores the formatted texts and leaves the decision about what is visible to `renderBalances`.

I keep the formatted texts, not the `WalletInfo`. The consumers accept a null `WalletInfo` and pass null arguments to the format strings, and the comment in `loadWalletInfo` says that without a recharge model the balances keep their layout text. If I held only the last `WalletInfo`, I could not tell "nothing has arrived" from "a null arrived", and I would have no layout text to restore when the user unhides early. Two `CharSequence` fields, first filled from the TextViews in `onCreate`, cover all of these states without a special case.

For the gesture, the obvious candidate is a tap on the number itself. However, the TextViews may well sit inside the `gift` and `wale` entries, and a clickable child would then swallow taps that open the next screen today. A long-click listener on the TextViews has the same drawback, because a long-clickable view also consumes touches. Putting the long press on `gift` and `wale` avoids the question of nesting.

The long-click listeners return true, so the framework does not follow a long press with a click, and hiding the balances does not also open the recharge screen. A short tap still reaches the listener installed by `setPreventClickListener`. That helper probably wraps the ordinary click listener, which is separate from the long-click one, but this is worth confirming on a device.

The choice has to outlive the activity instance. Someone who hides the balance does not want it to reappear after a rotation or on the next visit. Saved instance state would cover only the rotation, so I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a single boolean. The default is false, which means that a user who never long-presses sees what is shown today. The flag belongs to the device and not to the account, so a second account signing in on the same phone also starts with hidden balances. I accept that, because it errs on the side of concealing.

A gesture with a persistent effect needs a hint, otherwise an accidental long press leaves a puzzling screen. When the balances become hidden, a short Toast says that another long press brings them back. Showing them again needs no message, since the numbers themselves are the feedback. The Toast text is a literal in Chinese, in line with the title passed to `initTitleBar`.

The mask is the plain text `****`, and it is not passed through `gold_num` or `gold_crystal`. Those resources may use a numeric conversion, in which case a string argument would throw. It also has a fixed length, so it gives no clue to the size of the balance.

Take a fetch that returns 120 gold and 8 diamonds. Under the present lines, `wanleNum` gets `getString(R.string.gold_num, 120)` and `diamondNum` gets `getString(R.string.gold_crystal, 8)`, whatever the user might prefer. With the flag false, the new code puts the same two strings in the same views. With the flag true, both views show `****`, while `goldText` and `diamondText` hold the formatted strings for 120 and 8.

Now suppose that the balances are hidden and an `UpdateWalletInfoEvent` leads to a fetch with 620 gold. The present consumer would write the text for 620 to the screen. The new one stores it and renders the mask again. When the user next long-presses an entry, `renderBalances` shows 620 and not the stale 120, and no further request is needed.

Order in `onCreate` matters a little. The layout texts have to be read after `setContentView` and before anything is rendered, and the stored flag has to be applied before the first fetch is started. Otherwise the layout text would stay visible until the response arrives. I put this right after the title bar is set up and before the EventBus registration, so no event can reach `updateWalle` while `goldText` is still uninitialised. `MeFragment` opens the screen through `start(mContext)`, and that function needs no new argument.

Tests should pin down four things. A fresh start shows the formatted balances. A long press on either `gift` or `wale` masks both views, and a second one restores them. An update event while hidden leaves `****` in place, and the following long press shows the new amounts. Finally, an activity created again after hiding starts masked before any response arrives. A test for early unhiding is also useful: toggling twice before the first response should bring back the layout text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's gold and diamond balances and links to the crystal and recharge
  * screens. onCreate sets the layout, registers with the default EventBus, wires the clicks and
  * starts one wallet fetch for AuthModel's uid. Each UpdateWalletInfoEvent then fetches again and
- * rewrites both TextViews. Every subscription goes into one CompositeDisposable, which onDestroy
+ * refreshes both balances. A long press on either link hides or shows them, and that choice is
+ * kept between visits. Every subscription goes into one CompositeDisposable, which onDestroy
  * clears alongside the EventBus unregistration.
  */
 package com.bratevo.pipixiong.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.bratevo.pipixiong.R
 import com.bratevo.pipixiong.bean.pay.WalletInfo
 import com.bratevo.pipixiong.event.pay.UpdateWalletInfoEvent
@@ -38,6 +40,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest balance texts, kept even while they are hidden. Until a fetch delivers, they are
+     * the texts from the layout.
+     */
+    private lateinit var goldText: CharSequence
+    private lateinit var diamondText: CharSequence
+
+    private var balancesHidden = false
+
     private fun initClickListeners() {
         gift.setPreventClickListener {
             MyCrystalActivity.start(this)
@@ -46,20 +57,55 @@
         wale.setPreventClickListener {
             RechargeActivity.start(this)
         }
+
+        // The long press sits on the entries and not on the balance TextViews, which would
+        // otherwise start to consume taps. Returning true keeps the click from firing as well.
+        gift.setOnLongClickListener {
+            toggleBalances()
+            true
+        }
+
+        wale.setOnLongClickListener {
+            toggleBalances()
+            true
+        }
     }
 
     private fun loadWalletInfo() {
         val rechargeModel = RechargeModel.factory.getInstance()
         val model = AuthModel.get()
         // If the factory returns no model, the safe calls skip the fetch and add nothing to
-        // disposables, so the balances keep their layout text.
+        // disposables, so the balances keep their layout text, or the mask while hidden.
         val disposable = rechargeModel?.fetchWalletInfo(model.uid)
         disposable?.subscribe(Consumer<WalletInfo?> {
-            // Both balances go through format string resources with the counts as arguments; a
-            // null WalletInfo passes null to both.
-            findViewById<TextView>(R.id.wanleNum).text = getString(R.string.gold_num, it?.goldNum)
-            findViewById<TextView>(R.id.diamondNum).text = getString(R.string.gold_crystal, it?.diamondNum)
+            showBalances(it)
         })?.let { disposables.add(it) }
+    }
+
+    /**
+     * Both balances go through format string resources with the counts as arguments; a null
+     * WalletInfo passes null to both.
+     */
+    private fun showBalances(walletInfo: WalletInfo?) {
+        goldText = getString(R.string.gold_num, walletInfo?.goldNum)
+        diamondText = getString(R.string.gold_crystal, walletInfo?.diamondNum)
+        renderBalances()
+    }
+
+    private fun renderBalances() {
+        findViewById<TextView>(R.id.wanleNum).text = if (balancesHidden) BALANCE_MASK else goldText
+        findViewById<TextView>(R.id.diamondNum).text = if (balancesHidden) BALANCE_MASK else diamondText
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply()
+        renderBalances()
+        if (balancesHidden) {
+            Toast.makeText(this, "余额已隐藏，再次长按可重新显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -68,6 +114,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mywall)
         initTitleBar("我的钱包")
+        // Applied before the first fetch, so hidden balances are masked from the start.
+        goldText = findViewById<TextView>(R.id.wanleNum).text
+        diamondText = findViewById<TextView>(R.id.diamondNum).text
+        balancesHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
+        renderBalances()
         // Registration happens before the first fetch, so an event posted meanwhile also triggers
         // updateWalle; it must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -94,13 +145,15 @@
         val model = AuthModel.get()
         val disposable = rechargeModel?.fetchWalletInfo(model.uid)
         disposable?.subscribe(Consumer<WalletInfo?> {
-            findViewById<TextView>(R.id.wanleNum).text = getString(R.string.gold_num, it?.goldNum)
-            findViewById<TextView>(R.id.diamondNum).text = getString(R.string.gold_crystal, it?.diamondNum)
+            showBalances(it)
         })?.let { disposables.add(it) }
     }
 
 
     companion object Launcher {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        private const val BALANCE_MASK = "****"
+
         /**
          * No extras are needed, since the wallet shown always belongs to AuthModel's current uid.
          */
